The chooser screen's binding exposes the fragment container only as a raw view, so anything that puts a fragment into it or reads the current one has to repeat the container's resource id. The binding should be able to show a fragment in that container and return the one it currently holds.

Today the binding finds `fragmentContainer` by `R.id.fragmentContainer` and hands it out as a public `FragmentContainerView` field, and that is all it does with it. Putting a fragment into the container or asking which fragment it holds still means going through a `FragmentManager` with the container's id. The activity builds the binding lazily through `inflate(layoutInflater)`, so it probably does this fragment work itself. The binding is the one object that already knows which view hosts fragments, and the screen exists to host them.

I am adding two instance methods. One replaces the container's content with a given fragment. The other looks up the current fragment. Both take the `FragmentManager` as an argument. I am not storing it in the binding: the binding is created before the activity's fragment state is usable, and a child fragment manager may be the right one in other contexts. Both methods use `fragmentContainer.getId()`. `bind` only succeeds when `findChildViewById` found the view under `R.id.fragmentContainer`, so that is the same id and stays tied to the view the binding actually holds. `FragmentContainerView` also offers a way to get its fragment directly, but I am not relying on it because the fragment library version is unknown. `findFragmentById` and `FragmentTransaction` exist in every version that has `FragmentContainerView`. The transaction sets reordering allowed, which `FragmentContainerView` expects, and ends with a plain `commit()`. Callers that need `commitNow` or back-stack entries can still build their own transaction.

Existing members do not change. `inflate`, `bind`, their exceptions and messages, and all fields stay as they are. The only other change is two imports from `androidx.fragment.app`, the package the file already uses for `FragmentContainerView`.

Example: before anything is committed, `findCurrentFragment(manager)` returns null. After `showFragment(manager, f)` and the pending transaction executes, it returns `f`. A second `showFragment` with `g` replaces `f`, so the lookup then returns `g`. A test should pin down the null case and the replace-then-lookup case using the binding's container id.

@@ -12,7 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,6 +55,24 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the fragment currently hosted in fragmentContainer, or null if none is attached.
+   */
+  @Nullable
+  public Fragment findCurrentFragment(@NonNull FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(fragmentContainer.getId());
+  }
+
+  /**
+   * Replaces whatever fragmentContainer hosts with the given fragment and commits the change.
+   */
+  public void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+    fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .replace(fragmentContainer.getId(), fragment)
+        .commit();
   }
 
   @NonNull
